On the registration step where the user picks how to fill in their details, a single back press closes the whole activity at once. A back gesture made by accident therefore ends registration with no warning, and the user has to open it again.

A back press on this step should first tell the user that pressing back again will leave registration. Only a second press within a couple of seconds should close the activity. If the user waits longer, the next press should show the message again. The message should not linger once this screen is gone.

The back handler on this step is an `OnBackPressedCallback` created with `true`, so it is enabled from the start and takes back presses while it is registered. Its `handleOnBackPressed` contains one statement, `activity?.finish()`. The first back press therefore closes the whole activity, not just this step, and nothing tells the user beforehand. The user is only choosing between KIR and manual entry here, so an accidental edge swipe is an easy way to lose the flow. Whatever was entered on earlier steps is probably lost too, because the view model is scoped to that activity, although that depends on how the other steps store their data.

Closing the activity is still the right final result, so I keep `activity?.finish()` as the only exit and put a condition in front of it. The first press shows a short message and opens a two-second window. A press inside that window finishes the activity, and a press after it counts as a first press again. Someone who really wants to leave pays one extra press, while an accidental one costs nothing.

A confirmation dialog would also work, but it interrupts the user and needs a title or message, button labels and some care across rotation. That is a lot for a screen that only offers two choices. Another option is to disable the callback after the first press and let the dispatcher handle the second. I avoid that because the dispatcher could then pass the press to another callback, such as one that pops a fragment, and the second press might no longer close the activity. Keeping the callback enabled and comparing times keeps the outcome of the second press under this fragment's control.

For the window I store a deadline, `exitArmedUntil`, rather than the time of the last press. It starts at 0, and the check is `now < exitArmedUntil`. Since `SystemClock.elapsedRealtime()` is never negative, the very first press can never pass that check, so no separate flag or null is needed. I choose that clock over wall time because it only moves forward. A clock correction between two presses can neither stretch the window nor cut it short.

Take a first press when the clock reads 10000. Today the activity finishes right there. With the new handler, 10000 is not below 0, so the deadline becomes 12000 and the message appears. A second press at 11500 is below 12000 and finishes the activity. If the second press comes at 12000 exactly, the strict comparison fails, so the message is shown again and the deadline moves to 14000.

The deadline lives inside the callback object, not in the fragment. The callback is bound to `viewLifecycleOwner` and created again with each new view, so a press made before the view was destroyed cannot arm the exit for the next view. The same holds after a rotation that recreates the view: the user sees the message again instead of leaving unexpectedly. That is the safe direction to fail in.

A `Toast` is not tied to the fragment's view, so it could stay on screen after the user picks a source. It would then promise that back leaves registration while a different step is showing, where back may do something else. For that reason the fragment keeps the current one in `exitHint` and cancels it in `onDestroyView`. Showing a new message also cancels the previous one, so messages do not queue up. If the host merely hides this fragment instead of replacing it, the view survives and the message runs out by itself after its short duration. How the host swaps the screens still has to be checked, but the worst case is a brief leftover message.

The text is a constant in the companion object, in English. A string resource would be better because it can be translated, and the text should move there when the resources are next touched. I accept the constant for now so that the behaviour stays within this one class. The class name and its construction do not change, so the generated Hilt injector, which takes a `RegistrationSourceChoiceFragment`, is unaffected. The two comments that describe back handling need to match the new behaviour, because the one in `onViewCreated` says that a back press closes the whole activity.

A test should launch the fragment in a host activity with a controllable clock and press back through the dispatcher. One press must leave the activity running, and a second press inside the window must finish it. A second press at or after the deadline must leave it running, and a third press soon after that must finish it. Another case should recreate the view between two quick presses and check that the activity is still open. Finally, a click on `btManualSource` after a first back press should still pass `RegisterScreen.Personal` to the view model, since the armed state has no bearing on the buttons.

@@ -3,13 +3,17 @@
  * hand. onCreateView sets _binding before onViewCreated reads it. onViewCreated then picks the
  * logo for the current theme, sets up back handling and wires the two buttons. The buttons do not
  * navigate themselves. They pass a RegisterScreen to the activity-scoped RegisterViewModel.
+ * Leaving registration from here takes two back presses in quick succession. The first one only
+ * shows a hint.
  */
 package com.norroro.user.presentation.view.register.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.norroro.R
@@ -34,6 +38,12 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels()
 
+    /**
+     * The hint shown by the latest first back press. It is kept so that it can be cancelled when
+     * this screen goes away.
+     */
+    private var exitHint: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +61,17 @@
 
         setupViews()
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. Being
-        // enabled, it takes back presses and closes the whole activity.
+        // enabled, it takes back presses. The first one shows a hint, and a second one soon after
+        // it closes the whole activity.
         setOnBackPressedHandler()
         addButtonsListener()
+    }
+
+    override fun onDestroyView() {
+        // A toast outlives the view, and on another screen its text would be wrong.
+        exitHint?.cancel()
+        exitHint = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -67,10 +85,26 @@
 
     private fun setOnBackPressedHandler() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            // Deadline in elapsedRealtime milliseconds. It lives in the callback, so every new view
+            // starts unarmed.
+            private var exitArmedUntil = 0L
+
             override fun handleOnBackPressed() {
-                activity?.finish()
+                val now = SystemClock.elapsedRealtime()
+                if (now < exitArmedUntil) {
+                    activity?.finish()
+                } else {
+                    exitArmedUntil = now + EXIT_WINDOW_MS
+                    showExitHint()
+                }
             }
         })
+    }
+
+    private fun showExitHint() {
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun addButtonsListener() {
@@ -85,4 +119,11 @@
         }
     }
 
+    private companion object {
+        /** How long after the first back press a second one closes the activity. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        const val EXIT_HINT_TEXT = "Press back again to leave registration"
+    }
+
 }
